When several homes have systems, splash routing opens the home screen for the saved default home even if that home has left the account or has no systems any more. The user then lands on a home that cannot be shown. Show the homes list in that case, and keep the saved preference.

When retryCount is neither 0 nor 1, the present code only asks whether the preferences contain default_home. If they do, it converts the stored Int to a String, assigns it to AppConstants.selectedHomeId and opens LMHomeActivity. It never compares that id with the homes that were just read from the repository. A default saved earlier can therefore point to a home that is gone or has lost its systems, and LMHomeActivity probably has nothing useful to show for it.

The loop already collects what the check needs: arrayList2 receives the homeId of each home in the branch for homes that have systems. I can test the saved id against that list. The full list of homes would be too loose, because a home without systems would still pass, although it does not count towards retryCount. I also prefer not to delete a stale default_home, because the home may get its systems back later and the user's choice should then apply again. The homes list is already the route when no default is saved, so it is the natural fallback.

Take two homes with systems, "101" and "102", and a saved default_home of 205. Today selectedHomeId becomes "205" and LMHomeActivity opens. With the check, LMS40MyHomesActivity opens and selectedHomeId keeps "102", the value from the loop, just as it does when nothing is saved. With a saved default_home of 101, both versions set "101" and open LMHomeActivity.

The comparison relies on homeId being the plain decimal text of the stored Int. The existing comment about the String form of selectedHomeId supports this, but it should be checked against real ids. The route for exactly one home stays as it is and ignores default_home. The header comment and the example comment both describe the old rule, so they have to change too. Tests should pin down a valid default, an unknown id, the id of a home without systems and no saved default, and they should assert that a stale default_home is still stored afterwards.

@@ -2,7 +2,7 @@
  * Picks the first screen after splash from the homes in the activity's repository, counting in
  * retryCount how many homes have at least one system. With none it opens the add screen if the
  * network is up. With exactly one it opens the home screen. With several it opens the home screen
- * for a saved default_home, or else the homes list.
+ * for a saved default_home that still has systems, or else the homes list.
  */
 package app.login.trouble
 
@@ -29,6 +29,7 @@
         } else {
             // selectedHomeId ends as the id of the last home, in list order, that has systems.
             AppConstants.selectedHomeId = homeId
+            // Only the homes collected here can be opened as the default home.
             arrayList2.add(lXHomes.homeId)
         }
         arrayList.add(homeId)
@@ -46,16 +47,24 @@
         }
     }
     // Example: three homes, one of them without systems, give retryCount 2, so the route depends
-    // on whether default_home is saved.
+    // on whether default_home is saved and names one of those two homes.
     if (activity.retryCount == 1) {
         AppConstants.homeSelection = 0
         activity.forwardToActivityAndClearStack2(LMHomeActivity::class.java)
-    } else if (sharedPreferences.contains("default_home")) {
+    } else {
         // The default home is stored as an Int and converted to the String form that
         // selectedHomeId uses.
-        AppConstants.selectedHomeId = activity.sharedPreferences.getInt("default_home", 0).toString()
-        activity.forwardToActivityAndClearStack2(LMHomeActivity::class.java)
-    } else {
-        activity.forwardToActivityAndClearStack2(LMS40MyHomesActivity::class.java)
+        val defaultHomeId = if (sharedPreferences.contains("default_home")) {
+            activity.sharedPreferences.getInt("default_home", 0).toString()
+        } else {
+            null
+        }
+        if (defaultHomeId != null && arrayList2.contains(defaultHomeId)) {
+            AppConstants.selectedHomeId = defaultHomeId
+            activity.forwardToActivityAndClearStack2(LMHomeActivity::class.java)
+        } else {
+            // A stale default_home stays saved, so it applies again if the home gets systems back.
+            activity.forwardToActivityAndClearStack2(LMS40MyHomesActivity::class.java)
+        }
     }
 }
